While menu filtering is on, which is the default, DBFrameLayouts swallows the menu key and nothing can find out that it was pressed. A screen that wants the key to open its own options has to turn filtering off, and then the key also travels on to the children.

Let code that uses the layout be told about the menu key presses it consumes, with a short press and a long press told apart and each press reported at most once. Interrupted presses should not be reported. The key must still be consumed exactly as today, and layouts that ask for nothing should behave as before.

The menu key check in dispatchKeyEvent is all or nothing. If isFilterMenu() is true and KeyEvents.isMenuKey accepts the key code, the method returns true and the event ends there. The field isFilterMenu starts true, so that is what every layout does unless someone changes it. Keeping the key away from children is reasonable, but the layout also keeps the fact of the press to itself.

The platform's own hook does not help. A key listener set through setOnKeyListener is consulted inside super.dispatchKeyEvent, and the filter returns before that call. So while filtering is on, a registered key listener never hears the menu key. The only remaining lever is setFilterMenu(false), and that hands the key to the normal dispatch path, children included, which is exactly what the filter exists to prevent.

That lever is in real use: an upload screen and one of its picture item views both switch filtering off. I don't want to disturb them. What is missing is the middle ground, where the key is consumed and somebody is told. The natural place for it is the branch that already consumes the key, because that is the only point where the layout knows it has taken the event out of circulation.

I settle on a small nested interface, OnMenuKeyListener, with a single method that receives the layout and a longPress boolean. One method keeps it usable as a lambda, which suits how this class already handles its click listener. Passing the layout lets one listener serve several item views. I considered separate callbacks for the two kinds of press, but a caller that treats them alike would then have to write the same thing twice.

The callback returns nothing on purpose. A boolean result would suggest that the listener can let the key through, and that reopens the question of what the children see halfway through a press: they might get a release without its down event. With a void method the rule stays simple. If filtering is on, dispatchKeyEvent returns true for the menu key whether a listener exists or not, and the listener is only informed.

Forwarding the raw KeyEvent would be less work, but it pushes the awkward part onto every user. A held key produces a stream of down events with a growing repeat count, so a naive listener would open its menu several times. The layout can settle that once. A short press is reported on release and a long press on the repeat that the system flags, which is what isLongPress() tells me.

Reporting the short press on release also matters for what listeners are likely to do. If a listener opened a dialog on the down event, the release would land in the new window, and some dialogs react to a menu release. It would also be impossible to tell a tap from a hold at that moment. The cost is that a tap is answered slightly later, which seems a fair trade.

The state needed is one integer, pressedMenuKey. It holds the key code of a press that has begun here and has not been reported, and KeyEvent.KEYCODE_UNKNOWN otherwise. I use the key code and not a boolean because isMenuKey is a predicate and may accept more than one code, and a release of one such key should not complete a press of another. A reported long press resets the field, so the later release finds nothing to match.

Take a tap with KEYCODE_MENU, which is 82, assuming isMenuKey accepts it as its name says. Today the down event returns true, the up event returns true, and nothing else happens. With a listener set, the down event has repeat count 0 and stores 82. The up event matches 82, resets the field to 0 and calls onMenuKey with longPress false. Both events still return true.

Now a hold: a down with repeat count 0, a down with repeat count 1 carrying the long-press flag, a down with repeat count 2, then an up. At present all four vanish. Under the new behaviour the second event calls onMenuKey with longPress true and clears the field. The third carries no flag and is ignored, and the up compares 82 with 0 and does nothing. That is one report for one press, and all four events are consumed.

A press can also be interrupted. A release that the system marks as cancelled clears the state without a report. If the window loses focus between down and up, the release goes elsewhere, and a leftover 82 could later pair with a release whose down event happened in another window. Clearing the field in onWindowFocusChanged when focus is lost closes that gap. Detaching gets the same treatment, since item views are probably recycled and should not carry half a press into their next use.

Two setters can also cut into a press. Turning filtering off through setFilterMenu means the rest of the key stream is no longer ours, so the pending press is dropped. Replacing the listener drops it too, because the new listener should not receive the end of a press that began under the old one. In the handler I clear the field before calling out, so a listener that changes the filter or replaces itself finds the state already settled.

There are limits I accept. The listener hears only what this layout consumes: with isFilterMenu() false it stays silent, and setting it does not switch filtering on, because that would override a choice made elsewhere. A layout nested inside another filtering layout won't hear the key either, as the outer one takes it first, so the listener belongs on the outermost one. Pre-IME key events also go to the click delegate first. It probably leaves the menu key alone, but that still has to be checked.

Tests should pin down the tap and the hold with the sequences above, counting calls and checking that every event returns true. They should also cover a cancelled release, a release with no preceding down, a window focus loss in mid-press, and filtering switched off and on again between down and up, each expecting no call. One more case with no listener set should confirm that the menu key is still consumed, since that is what existing layouts depend on.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that routes clicks, long clicks, touches and pre-IME key events through a
  * ClickDelegate, which is created when the first click or long-click listener is set. It also
- * consumes the menu key while menu filtering is on. Scale settings given before the delegate
+ * consumes the menu key while menu filtering is on, and tells an optional OnMenuKeyListener about
+ * the presses it consumed that way. Scale settings given before the delegate
  * exists wait in public fields and are copied into it when it is created. Touch and pre-IME key
  * events reach the delegate first and only continue to the FrameLayout when it returns false.
  */
@@ -25,6 +26,21 @@
 
 public class DBFrameLayouts extends FrameLayout {
 
+    /**
+     * Told about the menu key presses that the layout consumes while menu filtering is on.
+     */
+    public interface OnMenuKeyListener {
+
+        /**
+         * Called at most once for each press. A short press is reported when the key is released,
+         * a long press while the key is still held, and its release is then not reported again.
+         *
+         * @param layout    the layout that consumed the key
+         * @param longPress true if the key is being held down, false if it was only tapped
+         */
+        void onMenuKey(@NonNull DBFrameLayouts layout, boolean longPress);
+    }
+
     public boolean isFilterMenu = true;
 
     public ClickDelegate clickDelegate;
@@ -34,6 +50,15 @@
     public OnClickListener listener;
 
     public boolean clickScaleDisable = false;
+
+    @Nullable
+    private OnMenuKeyListener menuKeyListener;
+
+    /**
+     * Key code of a menu key press that began here and has not been reported yet, or
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private int pressedMenuKey = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Unlike the other two constructors, this one skips BackgroundFactory, since there are no XML
@@ -84,6 +109,16 @@
         });
     }
 
+    /**
+     * Sets who is told about consumed menu key presses, or null for nobody. This does not switch
+     * menu filtering on: while it is off, the key passes through and the listener hears nothing.
+     */
+    public void setOnMenuKeyListener(@Nullable OnMenuKeyListener l) {
+        // A new listener must not receive the end of a press that began under the old one.
+        forgetMenuPress();
+        menuKeyListener = l;
+    }
+
     public void setScaleView(View scaleView) {
         // Once the delegate exists, the value goes only to it, and the scaleView field keeps its
         // older value.
@@ -100,12 +135,20 @@
         clickDelegate.setOnLongClickListener(l);
     }
 
+    /**
+     * The menu key is consumed, and reported to the OnMenuKeyListener, only while this returns
+     * true.
+     */
     public boolean isFilterMenu() {
         return isFilterMenu;
     }
 
     public void setFilterMenu(boolean filterMenu) {
         isFilterMenu = filterMenu;
+        if (!filterMenu) {
+            // The rest of a running press is no longer consumed here, so it is not reported.
+            forgetMenuPress();
+        }
     }
 
     /**
@@ -116,9 +159,38 @@
         // isFilterMenu starts true, so by default the menu key never reaches this layout's
         // children.
         if (isFilterMenu() && KeyEvents.isMenuKey(event.getKeyCode())) {
+            handleMenuKey(event);
             return true;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Turns the consumed key events into single short or long presses for the listener.
+     */
+    private void handleMenuKey(KeyEvent event) {
+        if (menuKeyListener == null) {
+            return;
+        }
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                pressedMenuKey = keyCode;
+            } else if (event.isLongPress() && pressedMenuKey == keyCode) {
+                // Forgetting the press first keeps its release from being reported as well.
+                forgetMenuPress();
+                menuKeyListener.onMenuKey(this, true);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && pressedMenuKey == keyCode) {
+            forgetMenuPress();
+            if (!event.isCanceled()) {
+                menuKeyListener.onMenuKey(this, false);
+            }
+        }
+    }
+
+    private void forgetMenuPress() {
+        pressedMenuKey = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     @Override
@@ -164,6 +236,21 @@
         super.setLayoutParams(layoutParams);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // The release of a held menu key now goes to another window.
+            forgetMenuPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        forgetMenuPress();
+    }
+
     public void setClickScaleDisable(boolean clickScaleDisable) {
         // As with setScaleView, the value is stored for later only while there is no delegate.
         if (clickDelegate != null) {
